The field list of a collection tab is learned once, from the first 100 documents, when the tab opens. Fields that first appear in later documents never show up in the list or in the builder's proposals. New fields added to the collection while the tab is open do not show up either, so the only way to see them is to close the tab and open it again, and even that reads the same 100 documents. Users should be able to choose how many documents are sampled and read the fields again on demand. A failed read must not wipe the fields they already have.

Today `sampleFields` reads the collection through `FindCursor.find(connection, databaseName, collectionName).limit(SAMPLE_SIZE)` and collects the documents into a list. It hands the children of the merged document to `addFields`, which fills `fields`, `arrayPaths` and `completionsByPath`. It runs exactly once, from the constructor, before the field list is filled with `fields.keySet()`. The javadoc on `SAMPLE_SIZE` admits the consequence plainly: a field that appears only in later documents is missing from the list and from the proposals. Nothing in the tab can ever change that, because the count is a constant and the method has no other caller.

The need is twofold. First, the count should be a choice, so that a heterogeneous collection can be sampled more deeply. Second, the sampling should be repeatable from the tab itself, so a collection that changed since the tab opened can be picked up without losing the builder's filter and sort. I put a small row above the field list: a "Sample" label, a `Spinner` holding the count, and a "Resample" button. Pressing Enter in the spinner resamples too, through `SWT.DefaultSelection`. The constructor samples `SAMPLE_SIZE` documents and the spinner starts at `SAMPLE_SIZE`, so a freshly opened tab samples exactly as it does now, and the callers that create a tab and compare document lists or saved state get the same results.

One option the code suggests is to keep `sampleFields` as it is and write a second method that clears and refills. That would duplicate the cursor loop. Instead `sampleFields` takes the limit as a parameter and does the replacing itself: it reads all documents first, then clears `fields`, `arrayPaths` and `completionsByPath`, then calls `addFields("", ...)`. Reading before clearing matters. If the server throws a `MongoException` halfway through the cursor, nothing has been cleared yet, and the tab keeps the fields it had. The constructor call becomes `sampleFields(SAMPLE_SIZE)`. On a new tab the clearing is a no-op, because the collections start empty.

Clearing in place rather than assigning new collections is also the right choice for `completionsByPath`. `getCompletionsByPath` returns the map itself, not a copy, so builder widgets probably hold on to that very instance. Refilling it keeps them current without any extra notification. `fields` and `arrayPaths` are final, and the drag source looks names up through `fields::get` at drag time, so refilling those in place keeps the drag payload consistent with whatever the list now shows.

The new `resampleFields` method wraps this for the button. It catches `MongoException` from `sampleFields`, reports it with `ErrorDialogs.showError` under the title "Sampling failed" in the same shape the tab already uses for "Query failed", and returns early. On success it resets `fieldList` from `fields.keySet()`. It then restores the previous selection for every path that still exists, using `List.setSelection(String[])` filtered by `fields::containsKey`. Finally it calls `query.refreshItems()` and `sort.refreshRows()`. Those are the two calls `onProposalsToggled` already makes when the proposal setting flips. They probably make the condition rows and sort rows read `getFieldProposals()` and `getArrayPaths()` again, which is exactly what has to happen once the paths change.

I considered letting the resample use the builder's current filter, through `parseFind`, so that only matching documents are sampled. That would be a neat way to reach rare shapes. However, `parseFind` overwrites `queryText` and opens dialogs for a query that is merely incomplete, and a half-built filter would quietly shrink the proposals. The plain first-N read with a user-chosen N is predictable and matches what the tab does on open.

The spinner range is 1 to a new `MAX_SAMPLE_SIZE` of 10000, with an increment of 10 and a page increment of 100. The lower bound of 1 avoids a `limit(0)`, which in MongoDB means no limit at all and could read an entire large collection. The upper bound keeps a careless click from pulling millions of documents into memory just to list field names. The whole sample is held in a list before `MetadataSourceBase.toDocument` merges it, exactly as the current loop does.

Now an example. Suppose "orders" has 150 documents. The first 100 hold `qty` and an object `address` with `city`, and document 120 additionally has `notes`. Today the list is "qty", "address", "address.city" forever, and typing in a condition never proposes "notes". With the new lines, the list opens the same way. Setting the spinner to 200 and pressing Resample reads all 150 documents, and the list then also contains "notes", probably after the earlier paths since keys follow the order of first discovery. If "address.city" was selected before, it stays selected.

A second example runs the other way. The user lowers the spinner from 100 to 10, and only `qty` occurs in the first 10 documents. After resampling, the list shows just "qty", and the proposals shrink accordingly. Conditions already in the builder that name "address.city" keep their text, because nothing here touches the query group's members. Only the proposals change, so `onQueryChanged` and the shell text are unaffected.

An empty collection is another edge case. The cursor yields nothing, `toDocument` is handed an empty list as it can be today on open, and the field list simply becomes empty. Arrays behave as before: an array path whose object elements changed between samples gets its completion list replaced, because `completionsByPath.clear()` runs before `addFields` puts the new entries.

The layout changes a little. The `SashForm` `top` used to have the list and `builderScroll` as its two children. It now has a `fieldPane` composite, holding the sample row and the list, and `builderScroll`. So `top.setWeights(1, 3)` still sees two children and keeps the one-quarter/three-quarters split its comment describes. The list gets grab-both layout data spanning the three columns of the pane. The pane's `GridLayout(3, false)` lines up label, spinner and button. The spinner is a final field assigned in the constructor, alongside `fieldList`.

Saved state is deliberately left alone. `getState` still records database, collection, query and sort, and a restored tab samples with the default size. The sample size is a view-time choice, and adding a key would change the stored snapshot that the restore test compares map-for-map. The comments need mending in three places: the header, which now mentions resampling; the `SAMPLE_SIZE` javadoc, which becomes the count used on open and the spinner's initial value; and a javadoc for `sampleFields` describing the read-then-replace order.

A test should pin down several things. First, a tab created over a stand-in connection lists the same paths as before. Second, inserting a document with a new field and then invoking the resample leaves the new path in `fieldList`, and in `getFieldProposals()` when proposals are enabled. Third, the map returned by `getCompletionsByPath()` before resampling is the same instance afterwards and holds the new element names. Finally, when the connection throws during sampling, the previous paths remain and an error is reported.

New imports are `org.eclipse.swt.widgets.Button` and `org.eclipse.swt.widgets.Spinner`, both from SWT, which the file already uses throughout. The listener is added with `addListener` and a lambda, which needs no further import.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab per opened collection. It samples documents to learn the field paths and lists
- * them for dragging into the builder's filter group and sort container. It shows the find
+ * them for dragging into the builder's filter group and sort container; the user can sample again
+ * with a chosen number of documents to pick up fields that are rare or new. It shows the find
  * statement they form as shell text, and runs or explains that statement in the Result and Explain
  * tabs. The builder widgets call back through QueryCallbacks for proposals, label width, drag
  * state and changes, and each change rewrites the query text. runQuery and explainQuery parse that
@@ -30,8 +31,10 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 import app.utils.SuppliedDragSourceListener;
@@ -74,10 +77,16 @@
 public final class CollectionTab extends Composite implements QueryCallbacks, Restorable {
 
     /**
-     * This is the number of documents sampleFields reads, so a field that appears only in later
-     * documents is missing from the list and from the proposals.
+     * This is the number of documents sampled when the tab opens and the initial value of the
+     * sample size beside the field list. A field that appears only in later documents is missing
+     * from the list and from the proposals until the user samples more documents.
      */
     private static final int SAMPLE_SIZE = 100;
+    /**
+     * Caps the sample size the user can choose, so resampling never reads a whole large
+     * collection into memory just to list its fields.
+     */
+    private static final int MAX_SAMPLE_SIZE = 10000;
 
     private final DatabaseConnection connection;
     private final String databaseName;
@@ -97,6 +106,10 @@
      */
     private final int labelWidth;
     private final org.eclipse.swt.widgets.List fieldList;
+    /**
+     * Holds the number of documents the next resampling reads.
+     */
+    private final Spinner sampleSize;
     private final ScrolledComposite builderScroll;
     private final Composite builder;
     final QueryGroup query;
@@ -151,14 +164,30 @@
                 .updateConnection(connection);
         // The fields must be sampled before the field list is filled and before the builder asks
         // for proposals.
-        sampleFields();
+        sampleFields(SAMPLE_SIZE);
         // Measuring needs this control for its GC, so it runs after super.
         labelWidth = measureLabels();
 
         SashForm sash = new SashForm(this, SWT.VERTICAL);
         sash.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, true).build());
         SashForm top = new SashForm(sash, SWT.HORIZONTAL);
-        fieldList = new org.eclipse.swt.widgets.List(top, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+        // The field pane holds the sample size and the resample button above the field list.
+        Composite fieldPane = new Composite(top, SWT.NONE);
+        fieldPane.setLayout(new GridLayout(3, false));
+        Label sampleLabel = new Label(fieldPane, SWT.NONE);
+        sampleLabel.setText("Sample");
+        sampleSize = new Spinner(fieldPane, SWT.BORDER);
+        // At least one document, since a limit of 0 would read the whole collection.
+        sampleSize.setValues(SAMPLE_SIZE, 1, MAX_SAMPLE_SIZE, 0, 10, 100);
+        sampleSize.setToolTipText("Number of documents read to find the fields");
+        // Pressing Enter in the spinner resamples, as the button does.
+        sampleSize.addListener(SWT.DefaultSelection, e -> resampleFields());
+        Button resample = new Button(fieldPane, SWT.PUSH);
+        resample.setText("Resample");
+        resample.setToolTipText("Read the fields again from the first documents of the collection");
+        resample.addListener(SWT.Selection, e -> resampleFields());
+        fieldList = new org.eclipse.swt.widgets.List(fieldPane, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+        fieldList.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, true).span(3, 1).build());
         fieldList.setItems(fields.keySet().toArray(new String[0]));
         fieldList.setToolTipText("Drag fields to the filter or the sort");
         DragSource source = new DragSource(fieldList, DND.DROP_COPY | DND.DROP_MOVE);
@@ -224,16 +253,45 @@
         return include;
     }
 
-    /** Takes the field names and array element fields from the first occurrence in the sampled documents. */
-    private void sampleFields() {
-        FindCursor cursor = FindCursor.find(connection, databaseName, collectionName).limit(SAMPLE_SIZE);
+    /**
+     * Takes the field names and array element fields from the first occurrence in up to "limit"
+     * sampled documents, replacing those found before. All documents are read before anything is
+     * cleared, so a failing read leaves the previous fields in place.
+     */
+    private void sampleFields(int limit) {
+        FindCursor cursor = FindCursor.find(connection, databaseName, collectionName).limit(limit);
         List<RootDocument> sample = new ArrayList<>();
         while (cursor.hasNext()) {
             sample.add(cursor.nextDocument());
         }
+        // The collections are cleared in place rather than replaced, because getCompletionsByPath
+        // hands out the map itself and the drag source looks fields up at drag time.
+        fields.clear();
+        arrayPaths.clear();
+        completionsByPath.clear();
         // The children of the document built from the sample are the top-level fields, walked from
         // an empty prefix.
         addFields("", MetadataSourceBase.toDocument(sample, true).getChildren());
+    }
+
+    /**
+     * Samples the fields again with the size chosen beside the field list, then refreshes the list
+     * and the builder's proposals. A failed read is reported and the previous fields stay.
+     */
+    private void resampleFields() {
+        String[] selected = fieldList.getSelection();
+        try {
+            sampleFields(sampleSize.getSelection());
+        } catch (MongoException e) {
+            ErrorDialogs.showError(getShell(), "Sampling failed", e.getMessage(), e);
+            return;
+        }
+        fieldList.setItems(fields.keySet().toArray(new String[0]));
+        // Paths that are still present after sampling stay selected.
+        fieldList.setSelection(Arrays.stream(selected).filter(fields::containsKey).toArray(String[]::new));
+        // The rows read the proposals and array paths again, as when proposals are toggled.
+        query.refreshItems();
+        sort.refreshRows();
     }
 
     /**
